Returning from the login screen runs this account screen's start logic again before the login result is handled. A cancelled login opens the login screen a second time, and a successful one fetches the user details twice. Each login answer should be handled exactly once.

When onStart finds no token, it opens UserLogin with request code 1. When the user comes back, Android calls onStart again and only then onActivityResult, just before onResume. So the second onStart runs while the login answer is still unhandled.

If the user cancels, the token is still null. That second onStart therefore starts another UserLogin, and only afterwards does onActivityResult see the non-OK result and call NavigateBack. The user backs out of the account screen but probably lands on a fresh login screen. If the login succeeds, the token is set and getUserDetailsLoaded() is still false. onStart then calls GetUserDetails and SynchWithServer, and onActivityResult calls GetUserDetails a second time. That makes two GET requests, with two callbacks that each write the singleton and the labels. For a cancelled login today we get UserLogin twice and then NavigateBack. For a successful one we get GetUserDetails twice and one sync.

I want onStart to step aside while a login answer is pending and let onActivityResult own that case. I considered making onActivityResult stop fetching and relying on onStart instead. That does not help the cancel path, because onStart cannot tell "never logged in" from "just cancelled". A boolean field does the job. It is set just before startActivityForResult. onStart returns early while it is set. onActivityResult clears it before any branching. Because onStart now skips the sync in that case, the RESULT_OK branch has to call SynchWithServer itself next to GetUserDetails, so a fresh login still syncs favourites. After the change, a cancelled login gives only NavigateBack. A successful one gives one GetUserDetails and one sync.

Later visits are unaffected. Coming back from the saved routes screens, the field is false and onStart behaves as before. The field is not kept across activity recreation, so a recreated screen still behaves as it does today. A test should pin down several things: after a cancelled login, no second UserLogin intent is started. After RESULT_OK, exactly one user-details request and one sync happen. A later onStart with a token fetches or loads details as before.

@@ -55,14 +55,27 @@
 		Email = (TextView) findViewById(R.id.tvEmail);
 	}
 
+	/**
+	 * True while the login screen opened from onStart has not answered yet. Android runs onStart
+	 * again before onActivityResult when the user comes back, so onStart must leave that case to
+	 * the result.
+	 */
+	private boolean _AwaitingLogin;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// While the login answer is pending, onActivityResult decides what happens next.
+		if (_AwaitingLogin) {
+			return;
+		}
 
 		// A null token means there is no session, so the login screen is opened with request code
 		// 1 and its answer comes back through onActivityResult.
 		if (CBBApplication.getInstance().getUserToken() == null) {
 			Intent i = new Intent(this, UserLogin.class);
+			_AwaitingLogin = true;
 			startActivityForResult(i, 1);
 		} else {
 			// Details already cached on the singleton are shown at once; otherwise they are
@@ -97,6 +110,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pending login, if any, is answered now, so later starts run normally again.
+		_AwaitingLogin = false;
+
 		// Request code 1 is the user login screen
 		if (requestCode == 1) {
 			// After a successful login the details are always fetched fresh; any other result, or
@@ -104,6 +120,8 @@
 			// session.
 			if (resultCode == RESULT_OK) {
 				GetUserDetails();
+				// onStart skipped the sync while the login was pending, so it runs here.
+				SynchWithServer();
 			} else {
 				NavigateBack();
 			}
